Error reports from Dart lose stack frames without a trace. A frame whose line number is not a plain integer, or whose method name is missing, is thrown away even when its file and class are fine. If no frame survives, or Dart sends none, the report carries an empty stack. Such reports are hard to act on and hard to tell apart.

Keep every frame that still names a file, class or method, with its line number where one can be read. Give a report without usable frames a trace that identifies the Dart error. Well-formed frames and the report message should stay unchanged.

The conversion in parseStackTrace is all or nothing. It reads four strings from the frame map and builds a StackTraceElement inside one try block, and any exception turns the whole frame into null. Then reportError uses mapNotNull, so the null simply vanishes. One weak field therefore costs me the other three, and nothing in the resulting trace shows that a frame is gone.

Two inputs trigger this, and the function's own comment names both. A line that is not a number makes toInt throw, and an absent method is rejected by the StackTraceElement constructor. Neither means the frame is worthless. A file and a class without a method still point at a place in the Dart code, and a file, class and method without a line point there even better. The function already accepts a missing class as an empty string and a missing line as 0, so the strictness about the other two cases looks like an accident of the try block and not a decision.

The second gap is in reportError. It always assigns the converted array to customThrowable.stackTrace, which replaces the native trace. If Dart passes an empty list, or if every frame fails, that array is empty and the throwable goes to CrashReporter with a message and no frames at all. I expect the crash backend groups reports largely by their frames, though that still has to be checked. If it does, unrelated errors without frames would probably land in one heap.

Take a frame with file main.dart, line 42:7, class HomePage and method build. Today toInt throws on 42:7 and the frame is dropped. With the new rules the leading digits are used, so the element prints as HomePage.build(main.dart:42). If the same frame has line 42 but no method, today it is dropped as well, and afterwards it prints as HomePage.<unknown>(main.dart:42).

For line numbers I want a small parser of its own, because the rule has an order that matters. A null line stays 0, as now. Then the whole text is tried as an integer first, so everything toInt accepts today, including a negative value such as -1, gives the same number. Only when that fails do I trim the text and take its leading digits, and if there are none, or they overflow an Int, the answer is 0. I choose 0 over -1 for the unknown case because a missing line already maps to 0, and two spellings of the same gap would only confuse whoever reads the trace.

For the method, a fixed marker in angle brackets is enough. It cannot be mistaken for a real Dart identifier, and it keeps the constructor satisfied. I treat a blank method like a missing one, since an empty name after the dot is no more useful. That is a slight difference for callers: a blank method is accepted today as it stands, and from now on it shows the marker.

Keeping everything would go too far in one respect. A map with no file, no class and no method would become an element made only of the marker, which is pure noise and would also stop the empty trace from being recognised. So such a frame is still skipped, even if it carries a line number. I also leave the surrounding try in place. With the two known causes gone it should rarely fire, but a value that cannot be read at all must not make the error report itself fail, and returning null there is still the right answer.

When nothing usable is left, the simplest alternative is to leave the throwable's own trace alone. I decide against it. That trace describes the route from the platform channel into this plugin, which is practically the same for every error, so it would look like a real location while saying nothing about the Dart side. One honest placeholder frame is better, as its method name says outright that there is no stack trace.

The placeholder needs something that varies with the error, and the exception text is the best candidate at hand. Text such as FormatException: Unexpected character starts with the type name, so I take what stands before the first colon. Today that error with an empty list yields zero frames. Afterwards it yields one, with FormatException as its class and <no stack trace> as its method. Some texts do not start with a type: Bad state: No element has a space before the colon. If the candidate is empty or contains whitespace, the class falls back to DartError, which keeps free text out of the class name. A single word without a colon is accepted as it is, and I can live with that.

I leave the message alone. It would be possible to append a count of repaired frames, but that would alter text that existing reports may be matched on, and the markers in the trace already show where data was absent. The comments do need attention: the one on parseStackTrace describes the very failures that go away, the one in reportError should mention the placeholder, and the file header and the entry point's description should say what happens to incomplete frames.

Nothing changes for the code that creates the plugin. The plugin registration builds CrashLogPlugin with just the binding, and the constructor keeps that shape. The signatures that Dart reaches through the generated interface stay as they are too, so no Dart caller has to be adapted. The new helpers and the constants are private to the class.

Tests should go through reportErrorAndroid and look at the throwable that reaches CrashReporter. They should pin a well-formed frame converting exactly as before, lines 42:7, -1, abc and null giving 42, -1, 0 and 0, a frame without a method surviving in its original position, and a frame with only a line being skipped. For the placeholder I want an empty list, a list of only unusable frames, and both kinds of exception text. One good frame among bad ones should show that no placeholder is added.

@@ -2,7 +2,9 @@
  * Serves the Flutter analytics and error API on Android. Event calls go to the application object.
  * Error reports from Dart are rebuilt into a FlutterError carrying a Java stack trace and handed
  * to CrashReporter. The methods whose names end in IOS have empty bodies here. Both error entry
- * points share reportError, and the user id goes straight to CrashReporter.
+ * points share reportError, and the user id goes straight to CrashReporter. Stack frames that
+ * arrive incomplete are repaired where possible, and a report without any usable frame gets a
+ * placeholder frame named after the Dart error.
  */
 package app.bridge
 
@@ -17,6 +19,19 @@
 
 class CrashLogPlugin(private val flutterPluginBinding: FlutterPlugin.FlutterPluginBinding): PluginBase(),
     AnalyticsPigeon.AnalyticsApi {
+
+    private companion object {
+        // Stands in for a method name that Dart did not supply.
+        const val UNKNOWN_METHOD = "<unknown>"
+
+        // Used when a frame has no readable line number.
+        const val UNKNOWN_LINE = 0
+
+        // Method of the placeholder frame, and its class when the error type cannot be told.
+        const val NO_FRAMES_METHOD = "<no stack trace>"
+        const val UNKNOWN_ERROR_CLASS = "DartError"
+    }
+
     override fun setUpUMIOS(appKey: String, channel: String) {
     }
 
@@ -39,25 +54,40 @@
 
     /**
      * Turns one Dart frame map with the keys file, line, class and method into a
-     * StackTraceElement. A missing class becomes an empty string and a missing line becomes 0. A
-     * non-numeric line makes toInt throw, and a missing method is rejected by the
-     * StackTraceElement constructor. Either case returns null.
+     * StackTraceElement. A missing class becomes an empty string, a missing or blank method
+     * becomes UNKNOWN_METHOD, and the line goes through parseLine. A frame that names no file,
+     * class or method tells nothing and returns null, as does one that cannot be read at all.
      */
     private fun parseStackTrace(trace: Map<String, String?>): StackTraceElement? {
         return try {
             val file = trace["file"]
-            val line = trace["line"]
             val className = trace["class"] ?: ""
             val method = trace["method"]
+            if (file.isNullOrBlank() && className.isBlank() && method.isNullOrBlank()) {
+                return null
+            }
             StackTraceElement(
                 className,
-                method,
+                if (method.isNullOrBlank()) UNKNOWN_METHOD else method,
                 file,
-                line?.toInt() ?: 0
+                parseLine(trace["line"])
             )
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Reads the line number of a frame. Text that only starts with a number, such as "42:7",
+     * keeps the leading part. Anything else counts as UNKNOWN_LINE.
+     */
+    private fun parseLine(line: String?): Int {
+        if (line == null) {
+            return UNKNOWN_LINE
+        }
+        return line.toIntOrNull()
+            ?: line.trim().takeWhile { it.isDigit() }.toIntOrNull()
+            ?: UNKNOWN_LINE
     }
 
     private fun reportError(exception: String, stackTraceElements: List<Map<String, String?>>, reason: String, information: String) {
@@ -69,15 +99,34 @@
         // 创建自定义异常对象
         val message = "$exception. Error thrown $reason. information: $information"
         // The Dart frames replace the trace FlutterError would otherwise carry from this native
-        // call site, and frames that fail to parse are skipped rather than failing the report.
+        // call site. Unusable frames are skipped rather than failing the report, and when none is
+        // left a placeholder frame stands in, so the trace is never empty.
         val customThrowable = FlutterError(message)
         // 转换 StackTraceElement
-        val customStack = stackTraceElements.mapNotNull { parseStackTrace(it) }.toTypedArray()
+        val parsedStack = stackTraceElements.mapNotNull { parseStackTrace(it) }
+        val customStack = parsedStack.ifEmpty { listOf(placeholderFrame(exception)) }.toTypedArray()
         // 替换异常堆栈
         customThrowable.stackTrace = customStack
         CrashReporter.instance.report(customThrowable)
     }
 
+
+    /**
+     * Builds the only frame of a report whose Dart trace is empty or unusable. Its class is the
+     * error type that leads the exception text, as in "FormatException: Unexpected character",
+     * so that different errors do not share one trace. Text without such a leading word falls
+     * back to UNKNOWN_ERROR_CLASS.
+     */
+    private fun placeholderFrame(exception: String): StackTraceElement {
+        val errorType = exception.substringBefore(':').trim()
+        val isTypeName = errorType.isNotEmpty() && errorType.none { it.isWhitespace() }
+        return StackTraceElement(
+            if (isTypeName) errorType else UNKNOWN_ERROR_CLASS,
+            NO_FRAMES_METHOD,
+            null,
+            UNKNOWN_LINE
+        )
+    }
 
     /**
      * Uses the same activity check and application cast as onEventParameters.
@@ -90,6 +139,8 @@
 
     /**
      * Does the same as reportFlutterError, so both entry points produce identical reports.
+     * stackTraceElements may hold incomplete frames or be empty, and the report still carries a
+     * trace.
      */
     override fun reportErrorAndroid(
         exception: String,
